The entity registration class offers each of its eight entity types only as a separately named static field. Code that starts from a name, such as a debug command, a config entry or a test walking every type, has no way to turn "ember" or "hadean_breathe:hadean_ghast" into the matching entity type, and no list of which names exist. I would like a lookup that accepts either the bare registry path or the full id, reports unknown names as empty rather than failing, and lists the registered names in registration order.

Right now each entity type is a public static final Supplier, built by `ENTITY_TYPES.register` with a registry path and a builder lambda. The lambda ends with `ResourceLocation.fromNamespaceAndPath("hadean_breathe", ...)`, so every type has two names: the bare path such as "flame_guardian" and the full id "hadean_breathe:flame_guardian". Elsewhere in the program, code reaches each type through its own field. The client setup names all eight fields one by one, and an example loops over an array of five `.get()` calls that someone typed by hand. Nothing connects a name string to its supplier, so any feature driven by text has to repeat that list of eight.

I want a name-keyed index kept inside this class, next to the fields it describes. I considered building the index as a side effect of registration by wrapping every `ENTITY_TYPES.register` call in a helper that also records the name. That would rewrite all eight field lines and force the map to be declared before them. Instead I put one private static map after the last field, `HADEAN_BLASTER`, filled by `createIndex()`. Static initialisers run in textual order, so by the time the map is built every field already holds its RegistryObject. The map stores only the suppliers, never calls `.get()`, and keeps the lazy lookup the header comment promises. A LinkedHashMap wrapped with `Collections.unmodifiableMap` keeps registration order and stops callers from changing it.

There are two public entry points. `names()` returns the key set, the eight paths in the order they are registered. `byName(String)` strips a leading "hadean_breathe:" if present, looks up the path, and returns an Optional. It holds the resolved EntityType only when the name is known. Returning Optional instead of throwing fits callers that handle user input, where a typo is normal. Accepting both forms matters because the full id is exactly what the builder records through `fromNamespaceAndPath(...).toString()`, and that is the form people usually copy from the game.

Some examples. Today there is nothing to call with "ember", and a caller has to know to write `HBEntity.EMBER.get()`. With the new lookup, `byName("ember")` and `byName("hadean_breathe:ember")` both give an Optional holding the same type as `EMBER.get()`. `byName("hadean_breathe:hadean_ghast")` gives the ghast type. `byName("blaze")` gives an empty Optional, and so does `byName("minecraft:ember")`, because only our own namespace is stripped and "minecraft:ember" is not a key. `names()` gives flame_guardian, flamed_husk, hadean_enforcer, ember, ember_spike, hadean_fireball, hadean_ghast, hadean_blaster.

Edge cases: `byName` resolves the supplier with `.get()`, so it has the same timing rule as the existing `.get()` calls in client and common setup. It only works once the deferred register has fired. I document that the entity types are looked up on demand rather than guard against it. A null name throws a NullPointerException from `startsWith`, which matches how the rest of the class treats nulls. The index has to be kept in step with the fields. Because `createIndex()` sits directly below the last field, a new entity type added at the end is hard to miss.

Besides the new code, the header comment should mention that types can be looked up by name. The comment on `FLAME_GUARDIAN` about the full id should say that the lookup accepts either form. The imports grow by Collections, LinkedHashMap, Map, Optional and Set. No existing field, name, category or size value changes, so every current caller keeps compiling and gets the same type.

A test should check that `names()` has eight entries in registration order. It should check that for every name, `byName(name)` and `byName("hadean_breathe:" + name)` both return the same instance as the matching field's `.get()`. It should also check that an unknown path and a foreign namespace both come back empty.

@@ -2,10 +2,16 @@
  * Registers eight entity types under hadean_breathe. Each is built from a constructor reference
  * and a mob category, then given two float values and a registry id string. The fields are typed
  * as plain Supplier, which the returned RegistryObject satisfies. HBItem hands these suppliers to
- * spawn eggs, so an entity type is looked up only when it is needed.
+ * spawn eggs, so an entity type is looked up only when it is needed. The types can also be
+ * looked up by registry path or full id, for commands, configs and tests that start from a name.
  */
 package cybetro.hadean.breathe.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +35,8 @@
 
     /**
      * The last string is the full id, here hadean_breathe:flame_guardian. It is built from the
-     * same namespace and path as the registry name, so the two stay matched.
+     * same namespace and path as the registry name, so the two stay matched. byName accepts
+     * either form.
      */
     public static final Supplier<EntityType<FlameGuardianEntity>> FLAME_GUARDIAN = ENTITY_TYPES.register("flame_guardian", () -> EntityType.Builder.m_20704_(FlameGuardianEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F).m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "flame_guardian").toString()));
     
@@ -56,5 +63,42 @@
 	public static final Supplier<EntityType<HadeanGhastEntity>> HADEAN_GHAST  = ENTITY_TYPES.register("hadean_ghast", () -> EntityType.Builder.m_20704_(HadeanGhastEntity::new, MobCategory.MONSTER).m_20699_(6.0F, 6.0F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_ghast").toString()));
    
 	public static final Supplier<EntityType<HadeanBlasterEntity>> HADEAN_BLASTER  = ENTITY_TYPES.register("hadean_blaster", () -> EntityType.Builder.m_20704_(HadeanBlasterEntity::new, MobCategory.MONSTER).m_20699_(0.75F, 2.25F).m_20719_().m_20712_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_blaster").toString()));
+
+	/**
+	 * Every entity type above keyed by its registry path, in registration order. Built after all
+	 * fields so the suppliers exist; the entity types themselves are still looked up on demand.
+	 */
+	private static final Map<String, Supplier<? extends EntityType<?>>> BY_NAME = createIndex();
+
+	private static Map<String, Supplier<? extends EntityType<?>>> createIndex() {
+		Map<String, Supplier<? extends EntityType<?>>> index = new LinkedHashMap<>();
+		index.put("flame_guardian", FLAME_GUARDIAN);
+		index.put("flamed_husk", FLAMED_HUSK);
+		index.put("hadean_enforcer", HADEAN_ENFORCER);
+		index.put("ember", EMBER);
+		index.put("ember_spike", EMBER_SPIKE);
+		index.put("hadean_fireball", HADEAN_FIREBALL);
+		index.put("hadean_ghast", HADEAN_GHAST);
+		index.put("hadean_blaster", HADEAN_BLASTER);
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the registry paths of all entity types in this class, in registration order.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
+
+	/**
+	 * Looks up an entity type by its path, such as "ember", or by its full id, such as
+	 * "hadean_breathe:ember". Empty if the name belongs to no entity type here. Like the fields,
+	 * this only resolves once ENTITY_TYPES has been registered.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		String path = name.startsWith("hadean_breathe:") ? name.substring("hadean_breathe:".length()) : name;
+		Supplier<? extends EntityType<?>> type = BY_NAME.get(path);
+		return type == null ? Optional.empty() : Optional.of(type.get());
+	}
    
 }
